A button whose action returns a result that takes time can be tapped again before that result finishes. Each tap starts the same script again, so a slow login or submit runs twice or more. The button gives no sign that it is still busy. Results that have already finished also stay tracked until the component is destroyed, so the tracking only ever grows on a long-lived page.

While a button's action is still running, the button should show as disabled and further clicks should be ignored. It should become usable again when the result completes or fails. Finished results should no longer be tracked.

Today the click listener calls run with the model's "action" on every click, unconditionally. When the evaluated script yields a Flowable, run subscribes with two lambdas, one logging each value and one logging the error, and adds the returned Disposable to subscriptions. Nothing else follows from that subscription. The button keeps its enabled state and the listener keeps firing. Nothing ever takes the Disposable out of the CompositeDisposable, so only onDestroy's clear() gets rid of it.

That gives two concrete weaknesses. The first is repeated execution. A script such as a network call returns a Flowable that finishes later, and a user who taps twice gets two independent evaluations of the same action, both subscribed. The second is growth. Every completed or failed result stays inside subscriptions, since the lambda subscribe call has no completion callback and the code never calls delete or remove. On a page whose button is used many times, the container collects finished Disposables until the page goes away.

Both problems have the same cause: run has no notion of a result that has terminated. The code needs a hook on termination. I use a DisposableSubscriber instead of the lambda overload. It is a Disposable, so it can go straight into subscriptions before subscribing, and it has onError and onComplete methods where I can take it back out with delete. I use delete instead of remove because the subscriber has already terminated, so there is nothing to dispose. Adding it to the container before subscribing matters for a Flowable that completes synchronously during subscribe. If I only added it afterwards, the delete inside onComplete would run first and the later add would leave a finished subscriber tracked forever.

Once finished results leave the container, "something is running" is simply subscriptions.size() > 0, and I keep that in a small isRunning helper. The button state then follows from it. The component must remember the Button it built, so createView stores it in a new private field. This name does not clash with the subclass: the Facebook login button declares its own button field and assigns the result of super.createView() to it, and a private field in this class is invisible there.

The enabled state is applied in updateEnabled, which sets setEnabled(!isRunning()) when a button exists. createView calls it right after building the view. That way a view rebuilt while a result is still pending comes up disabled and not falsely usable. run calls it after subscribing. Doing it after subscribe, not before, avoids a flicker for a synchronous Flowable: by the time updateEnabled runs, such a result has already completed and been deleted, so the button simply stays enabled.

Threading is the delicate part. The click and run happen on the main thread, but a Flowable from a script may well terminate on some scheduler thread, and touching a View from there is not allowed. So the termination path, finished, only deletes the subscriber from the CompositeDisposable, which is thread-safe. It then posts updateEnabled to the button's own message queue with View.post. I read the field once into a local so a concurrent onDestroy cannot null it between the check and the post. The decision about whether anything is still running is made inside the posted runnable, on the main thread, so it also sees a new click that happened in between.

A disabled Android view does not deliver touch clicks, but performClick still reaches the OnClickListener. Tests and accessibility paths call exactly that. So the listener itself checks isRunning first. If a result is pending, it logs at debug level and returns without evaluating. It still reads the action from the model at click time, so the existing comment about model changes between clicks stays true and stays in place.

onDestroy still calls subscriptions.clear(), which disposes pending subscribers. A disposed DisposableSubscriber receives no further onComplete or onError, so finished is not called for them. The container stays usable as before. After clearing, I re-enable the remembered button and drop the reference, so the component no longer holds the view and the view is not left stuck in a disabled state if anything keeps showing it. The comment there is extended to say so.

Results that are not Flowables are untouched. A script that evaluates to a plain value or to null never enters subscriptions, so the button is never disabled for it. Parse and evaluation failures are still caught and logged in the same catch block. The logged texts for values and errors keep their exact form, script + ": " + value and Log.e(TAG, script, error), so existing log output does not change. A Flowable that errors re-enables the button just like one that completes. Otherwise a failed login would lock the button permanently.

One example: a script whose result emits "a", waits, then completes. Today, two quick clicks evaluate the script twice, log "a" twice, and leave two Disposables in subscriptions until destroy. With the new lines, the first click subscribes and leaves the button disabled with size 1. The second click, if it arrives through performClick, is ignored with the debug message. On completion the size drops to 0 and the posted update enables the button again. A second example: Flowable.just(1). Today its Disposable stays tracked after it finishes. Now it is added, completes during subscribe, is deleted, and the button never visibly changes.

The header comment describing the component also needs a sentence about the busy state and the removal of finished results, since it currently says only that results are kept until onDestroy clears them. The new imports are Disposable for the finished parameter and DisposableSubscriber, both from the RxJava library the file already uses.

A test should pin down several things. With a Flowable that does not complete, such as a processor the test controls, a click disables the button and a second performClick does not evaluate the script again. Completing or failing the processor and running the main looper re-enables the button. A synchronously completing Flowable leaves the button enabled. onDestroy during a pending result leaves nothing tracked. The existing script tests construct a ButtonComponent with a Section and a null parent and never call createView, so updateEnabled's null check keeps them working unchanged.

@@ -3,7 +3,8 @@
  * each click. createView reads "text" and "action" through getModel(), which hands back the
  * section's model. run parses the script and evaluates it in an Environment bound to this
  * component. A Flowable result is subscribed and kept in subscriptions, which onDestroy clears, so
- * a script still emitting stops with the component.
+ * a script still emitting stops with the component. A result leaves subscriptions again once it
+ * completes or fails; while any result is pending the button is disabled and clicks are ignored.
  */
 package de.dravirix.app.components;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.Map;
 
@@ -38,6 +41,7 @@
     private final Section section;
     private Component parent;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private Button button;
 
     public ButtonComponent(Context context, Section section, Component parent) {
         this.context = context;
@@ -49,17 +53,31 @@
 
     public View createView() {
         Button button = new Button(context);
+        this.button = button;
         button.setText((String) getModel().get("text"));
         // The action is read at click time, not when the view is built, so a change to the model
         // in between takes effect on the next click.
-        button.setOnClickListener(view -> run((String) getModel().get("action")));
+        button.setOnClickListener(view -> {
+            // A click while an earlier result is still running is ignored; the button is disabled
+            // then, but performClick still reaches this listener.
+            if (isRunning()) {
+                Log.d(TAG, "action still running, click ignored");
+                return;
+            }
+            run((String) getModel().get("action"));
+        });
+        updateEnabled();
         return button;
     }
 
     public void onDestroy() {
         // clear() disposes the pending script subscriptions but leaves the container usable, so
-        // scripts run later can still be tracked.
+        // scripts run later can still be tracked. The button is enabled again and no longer held.
         subscriptions.clear();
+        if (button != null) {
+            button.setEnabled(true);
+            button = null;
+        }
     }
 
     /**
@@ -79,13 +97,57 @@
             // never throws out of the click listener.
             Object result = new ExpressionParser(script).parse().evaluate(new Environment(context, this));
             if (result instanceof Flowable) {
-                // Each emitted value and a terminating error are only logged; the Disposable is
-                // kept so onDestroy can end a result still running.
-                subscriptions.add(((Flowable<?>) result).subscribe(value -> Log.d(TAG, script + ": " + value),
-                        error -> Log.e(TAG, script, error)));
+                // Each emitted value and a terminating error are only logged. The subscriber is
+                // tracked before subscribing, so onDestroy can end a result still running and a
+                // result finishing during subscribe is still taken out again.
+                DisposableSubscriber<Object> subscriber = new DisposableSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object value) {
+                        Log.d(TAG, script + ": " + value);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        Log.e(TAG, script, error);
+                        finished(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finished(this);
+                    }
+                };
+                subscriptions.add(subscriber);
+                ((Flowable<?>) result).subscribe(subscriber);
+                updateEnabled();
             }
         } catch (Exception e) {
             Log.e(TAG, script, e);
+        }
+    }
+
+    /**
+     * Whether a result of an earlier click has neither completed nor failed yet.
+     */
+    private boolean isRunning() {
+        return subscriptions.size() > 0;
+    }
+
+    /**
+     * Stops tracking a terminated result; the button state is updated on the main thread, as
+     * results may terminate on any thread.
+     */
+    private void finished(Disposable subscriber) {
+        subscriptions.delete(subscriber);
+        Button view = button;
+        if (view != null) {
+            view.post(this::updateEnabled);
+        }
+    }
+
+    private void updateEnabled() {
+        if (button != null) {
+            button.setEnabled(!isRunning());
         }
     }
 
